The Derby properties dialog cannot be resized and always opens at its computed default size and position. When the fields need more room (long paths or URLs, larger fonts), the user cannot widen it, and after moving it aside it jumps back to the default spot on the next open. The dialog should be resizable, with its contents growing in both directions. Within a session it should reopen at the size and location the user last gave it, and it should never be shrunk below the size its fields need.

The dialog extends the JFace Dialog and overrides only configureShell, createDialogArea and okPressed. It does not override isResizable, so the base class's answer applies, which is false. The shell is therefore created without a resize border. It also returns no bounds settings, so every open starts from the computed preferred size and is centred over the parent. ConfigurationsComposite opens it through the static open helper with the active DerbyProperties each time the user edits a configuration. Opening it repeatedly is the normal flow, and losing the user's placement every time is what makes it awkward.

Making the dialog resizable alone is not enough, because of how createDialogArea lays out the composite. The GridData given to the DerbyComposite sets grabExcessHorizontalSpace and a FILL horizontal alignment, but nothing vertical. If the shell could grow taller, the extra height would be left empty below the fields. So the same GridData also needs verticalAlignment set to FILL and grabExcessVerticalSpace set to true. I keep the existing style of assigning fields on an org.eclipse.swt.layout.GridData built with its no-argument constructor.

To remember the bounds, JFace already has a hook. A dialog that returns an IDialogSettings from getDialogBoundsSettings gets its location and size saved when it closes and restored in getInitialSize and getInitialLocation. The default strategy keeps both size and location. One could reach for the plug-in's persistent dialog settings, but that needs the bundle activator, which this class never refers to. I would be guessing at its API and tying a UI class to the plug-in lifecycle. A private static DialogSettings held by the class is self-contained and uses only JFace, which the file already depends on. The cost is that the bounds last for the session only, not across restarts, and the task asks for exactly that. The section name stays internal to the dialog and is marked //$NON-NLS-1$, as the file does for its message key.

The remaining risk is that a remembered or user-chosen size could squeeze the fields below what they need. I override initializeBounds, defined on Window, because by then the contents exist and the initial size has been applied. After calling super, I compute the shell's preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT, true) and pass it to setMinimumSize. SWT then stops the user from dragging the shell smaller. If a restored size is already smaller, which can happen when the font grows between opens, setting the minimum enlarges the shell to fit. This needs the Point import, along with DialogSettings and IDialogSettings.

Take an example. Today, when the user drags the dialog to the right side of the screen, clicks OK and reopens it, it appears again centred over the parent at its preferred size and cannot be stretched at all. With the new code, resizing it to 600 by 400 and closing it stores those bounds. The next open restores 600 by 400 at the same spot, and the composite fills the whole area above the buttons because it grabs space both ways. In a second case, the user tries to drag the corner down to 100 by 80. The minimum set in initializeBounds stops the shell at the preferred size, so no field is cut off.

The OK and Cancel semantics do not change. okPressed still copies the values from derbyComposite into the same DerbyProperties before calling super.okPressed, and Cancel still leaves that object alone. As far as I know JFace's Dialog.close, it saves the bounds on either button, which fits here: placement is a view preference, not part of the edited data. The static open helper keeps its signature and still returns the window return code, so the call in ConfigurationsComposite keeps working unchanged.

createDialogArea returns derbyComposite rather than the area composite from super. That is a separate oddity, and I leave it alone so nothing beyond the resizing and remembered bounds changes. The header comment describes what the class does, so I extend it with a sentence on resizing and the remembered bounds to keep it accurate.

A test should open the dialog, assert that the shell style includes SWT.RESIZE, set a larger size, close it, reopen it, and check that the new shell has that size. It should also set a size below the preferred size and check that the shell's actual size never falls below getMinimumSize. A final check should confirm that OK still writes the values into the DerbyProperties instance passed in.

@@ -2,13 +2,18 @@
  * Shows DerbyComposite inside a JFace dialog and, when OK is pressed, copies the edited values
  * into the same DerbyProperties object that was passed in. Cancel leaves that object untouched.
  * createDialogArea builds the composite and keeps it in a field so okPressed can read it. The
- * static open helper creates the dialog and returns its window return code.
+ * static open helper creates the dialog and returns its window return code. The dialog is
+ * resizable, never smaller than its fields need, and reopens at the size and location it had
+ * when last closed during the session.
  */
 package renverio.preferences.ui.configurations.derby;
 
 import renverio.preferences.db.loaders.derby.DerbyProperties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +30,12 @@
 
     private DerbyProperties derbyProperties = null;
     private DerbyComposite  derbyComposite = null;
+
+    /**
+     * Keeps the size and location of the dialog for the rest of the session, so the
+     * dialog reopens where the user left it.
+     */
+    private static final IDialogSettings DIALOG_SETTINGS = new DialogSettings("DerbyDialog"); //$NON-NLS-1$
      
     protected DerbyDialog(Shell parentShell, DerbyProperties aDerbyProperties) {
 	super(parentShell);
@@ -39,6 +50,31 @@
 	super.configureShell(shell);
 	shell.setText(Messages.getString("DerbyDialog.DerbyProperties")); //$NON-NLS-1$
     }
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#isResizable()
+	 */
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#getDialogBoundsSettings()
+	 */
+	protected IDialogSettings getDialogBoundsSettings() {
+		return DIALOG_SETTINGS;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#initializeBounds()
+	 */
+	protected void initializeBounds() {
+		super.initializeBounds();
+		// The user may shrink the dialog, but never below the size its fields need.
+		Shell shell = getShell();
+		Point minimumSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setMinimumSize(minimumSize);
+	}
     
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
@@ -48,6 +84,8 @@
 		GridData derbyCompositeGridData = new org.eclipse.swt.layout.GridData();
 		derbyCompositeGridData.grabExcessHorizontalSpace = true;
 		derbyCompositeGridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		derbyCompositeGridData.grabExcessVerticalSpace = true;
+		derbyCompositeGridData.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		derbyComposite = new DerbyComposite(composite, SWT.NONE, derbyProperties);
 		derbyComposite.setLayoutData(derbyCompositeGridData);
 
